Converting a health report with no report type fails in an unhelpful way. When a record is present but the type is null, the conversion dies with a bare NullPointerException deep inside the method. Nothing says that the missing type was the problem or which record it hit. Callers building reports from protocol data should instead get a clear rejection that names the cause and the record.

Two things should not change. A missing record should still convert to null whatever the type. A list holding only missing records should still give an empty list.

The single-record converter `convertToHealthRecordInfo` does its real work only when `protReport` is non-null. It then creates a `HealthReportInfo`, copies the record fields and stores `type.ordinal()` in `reportType`. After that it picks a subtype builder by comparing `type` against the three known constants. A null `type` passes the `protReport != null` check and reaches `type.ordinal()`, which throws a NullPointerException. The exception carries no message, and its stack trace points into a field assignment. A reader cannot tell from it that a report type was missing, or which record was being converted.

The list converter `convertToHealthReportInfo` passes its `type` unchanged to the single-record converter for every element. It inherits the same failure: the first non-null element hits `type.ordinal()` and the whole call ends in that bare exception. `convertToHealthInfo` always passes one of the three constants, so it never reaches this path. The exposure is in the two public report converters, which take the type from their callers.

A null type is not a value the method can do anything sensible with. The stored `reportType` is the enum ordinal, and there is no ordinal for "no type". Storing some placeholder number would write a value into saved data that no constant stands for. Falling back to the plain `HealthReportInfo`, as the method does for a type that matches none of the three branches, would still need an ordinal. So the right outcome is to reject the call clearly, and an IllegalArgumentException fits: the caller supplied an argument the method cannot accept. The message should say that the type is null and include the record's `recordId`. The id is the one piece of the input that lets someone find the offending data.

I keep the check lazy, exactly where the failure happens today: only when there is a record to convert. `convertToHealthRecordInfo(userId, null, null)` currently returns null without touching `type`. A list containing only null entries currently comes back as an empty list. Both results stay as they are. Checking `type` at the top of each public method would be stricter and arguably tidier, but it would turn calls that succeed today into exceptions. The task only asks for a better failure where there already is one.

The check goes into a small private helper, called as the first step inside the `protReport != null` branch, before any object is built. A helper rather than an inline `if` keeps the main method's field copying readable. It also gives the comment explaining why the type is mandatory a natural home, next to the check itself. The helper takes the record as well as the type so that it can build the message. The message concatenates `protReport.recordId` into a string. That works whatever the declared type of `recordId` is, whether a primitive or an object, so I don't need to know the field's type.

I don't add a separate check in `convertToHealthReportInfo`. Every non-null element already flows through the single-record converter, and the first one raises the new exception with that element's id. All elements share one `type`, so the list cannot partly succeed: either no element is non-null and nothing is checked, or the first non-null one fails. The list method still needs its Javadoc updated so that callers know a null type fails on the first real record, while an all-null list still converts to an empty list.

Several comments need care. The file header describes what the converters do, so it gains one sentence about the null-type rejection. The Javadoc of `convertToHealthRecordInfo` gets an `@throws` clause that states the exact condition: `protReport` non-null and `type` null. The existing comment that says any other type value returns the plain `HealthReportInfo` stays true, because a null type never reaches that branch now. The same holds for the comment about ordinals, so neither of those needs changing.

Concretely, suppose the call is `convertToHealthRecordInfo(7L, r, null)`, where `r` is a record whose `recordId` is 42. Today it throws a NullPointerException with no message from `type.ordinal()`. Under the new code it throws an IllegalArgumentException with the message "Health report type is null for record 42", before any `HealthReportInfo` is created. Now suppose `convertToHealthReportInfo(7L, list, null)`, where `list` holds null and then `r`. Today the null entry is skipped and `r` triggers the NullPointerException. Afterwards `r` triggers the IllegalArgumentException with the same message. A list holding just one null entry gives an empty list in both versions.

Non-null types behave exactly as before. With `HealthReportType.PILL` and the same `r`, the check passes and the fields are copied as today. `reportType` gets `PILL.ordinal()` and the result comes from `PillReport.build`, with the same unchecked cast at the end. Nothing about the stored format, the subtype selection or the userId handling moves.

Tests should pin down four cases. First, a non-null record with a null type raises IllegalArgumentException, and the message contains the record id. Second, a null record with a null type still returns null. Third, a list of only null entries with a null type returns an empty list rather than null or an exception. Fourth, a list with a real record and a null type raises the same IllegalArgumentException. A regression case for each of the three known types should confirm that the `reportType` ordinal and the returned subtype are unchanged.

One thing remains to be checked: whether any caller catches NullPointerException around these converters to detect bad input. That seems unlikely for a protocol-to-database mapping, but if one exists it would need to catch the new exception type instead.

@@ -2,7 +2,8 @@
  * Converts protocol health models into the database health types. The list converters walk their
  * input, convert each element with the single-item converter and skip null results; a null input
  * list gives null, not an empty list. convertToHealthRecordInfo fills a base HealthReportInfo,
- * then hands it to the build method of the subtype chosen by the report type.
+ * then hands it to the build method of the subtype chosen by the report type. A null report type
+ * is rejected with an IllegalArgumentException as soon as a record actually has to be converted.
  */
 package com.syvaria.familygallery.protocol.utils;
 
@@ -57,6 +58,8 @@
     
     /**
      * Every converted record gets the same userId and report type; null records are dropped.
+     * A null type fails on the first non-null record; a list holding only null records still
+     * converts to an empty list.
      */
     public static List<HealthReportInfo> convertToHealthReportInfo(long userId, List<ProtHealthReportInfo> protReports,HealthReportType type) {
         List<HealthReportInfo> reports = null;
@@ -75,11 +78,15 @@
     /**
      * Unchecked cast: T is inferred from where the result is assigned, so the caller's target type
      * must agree with the type argument, e.g. LOCATION for a location field.
+     *
+     * @throws IllegalArgumentException if protReport is not null and type is null; a null
+     *         protReport still gives null whatever the type
      */
     @SuppressWarnings("unchecked")
     public static <T extends HealthReportInfo> T convertToHealthRecordInfo(long userId, ProtHealthReportInfo protReport, HealthReportType type ) {
         HealthReportInfo report = null;
         if (protReport != null) {
+            checkReportType(protReport, type);
             report = new HealthReportInfo();
             report.reportId = protReport.recordId;
             // reportType stores the enum ordinal, so reordering the HealthReportType constants
@@ -102,5 +109,15 @@
         return (T)report;
     }
 
+    /**
+     * A record cannot be stored without a type: reportType keeps the enum ordinal, and the type
+     * also picks the subtype the record is built into.
+     */
+    private static void checkReportType(ProtHealthReportInfo protReport, HealthReportType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Health report type is null for record " + protReport.recordId);
+        }
+    }
+
     
 }
